Opening a series or an entity from the recently assigned list can crash the app. If the navigation event arrives when the current destination no longer offers the action, for instance on a quick second tap after the details screen has already opened, navigation throws IllegalArgumentException. Such an event should be ignored and leave the user on the current screen. Events that arrive while the action is available must navigate exactly as they do now.

Both branches of onUnhandledEvent hand an action id straight to navController.navigate together with the argument bundle and getNavOptions(). Action ids are not global by nature. As the comment in the entity branch already says, the id is resolved from the controller's current destination, and navigate throws IllegalArgumentException when that destination does not define it. The code states the condition but does nothing to make sure it holds, and the series branch depends on the same condition without mentioning it.

The condition breaks easily because events and navigation are not in lockstep. Take two quick taps on one series, giving two SeriesDetail events with series id "s1". The first arrives while the recently assigned screen is current, so action_recentlyAssignedFragment_to_seriesDetailsFragment resolves and the details open. By the second, the current destination is the series details screen, which probably has no action of that name, so the present call throws and the app goes down. With the check in place, the second event finds no such action, nothing happens, and the user stays on the details that the first tap opened.

I want to ask the navigation library the same question navigate asks, so the check is getAction(actionId) on the current destination. Comparing the current destination's id with an expected fragment id would be narrower and easier to get wrong: the entity action is named after dashboardFragment while the series action is named after recentlyAssignedFragment, so I would be guessing which screens are legitimate. getAction also looks in the parent graphs, so an action declared on an enclosing graph still counts as available. Catching IllegalArgumentException around navigate is the other obvious route, but it would also swallow the same exception type raised for unrelated reasons, such as a bad argument.

Since the two branches need the identical check, it belongs in one private helper that takes the controller, the action id and the bundle and supplies getNavOptions() itself. The argument keys and values stay as they are in both branches. The comment about the exception moves to the helper and now describes events being dropped, and the class header has to say so too, since it currently lists only other destination kinds as ignored.

A null current destination needs a decision. I only drop the event when there is a current destination and it lacks the action; with none, the call still goes to navigate and behaves as it does today. That state means the controller is not set up properly, which is a different fault from a late tap. One cost remains: if a graph never defines the entity action for the screen that sends the event, the tap now does nothing where it used to crash, so the graph's wiring of that action still has to be checked.

A test should pin down four cases: each destination kind navigates with its full bundle when the action is available, and each is ignored without an exception when it is not. Sending the same SeriesDetail twice and expecting a single details entry covers the realistic sequence. RecentlyAssignedNavigatorFactory builds this class through its no-argument constructor, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Turns the two series destination kinds into NavController navigations with argument bundles and
- * the base handler's nav options; any other destination reaching this hook is ignored.
+ * the base handler's nav options; any other destination reaching this hook is ignored, and so is
+ * an event whose action the current destination does not offer.
  */
 package com.caltavik.android.modules.dashboard.assigned;
 
@@ -8,6 +9,7 @@
 
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.caltavik.android.fragment.base.FragmentExtensionsKt;
 import com.caltavik.android.navigation.Destination;
@@ -26,13 +28,13 @@
             SeriesDestination.SeriesDetail destination = (SeriesDestination.SeriesDetail) navigationEvent;
             // Series details receive the series id and the visibility type's enum name as the
             // series type.
-            navController.navigate(
+            navigateIfActionAvailable(
+                    navController,
                     R.id.action_recentlyAssignedFragment_to_seriesDetailsFragment,
                     BundleKt.bundleOf(
                             new Pair<>("com.caltavik:ARG:Series:SERIES_ID", destination.getSeriesId()),
                             new Pair<>("com.caltavik:ARGS:Series:SERIES_TYPE", destination.getVisibilityType().name())
-                    ),
-                    getNavOptions()
+                    )
             );
         } else if (navigationEvent instanceof SeriesDestination.EntityDetailSeries) {
             SeriesDestination.EntityDetailSeries destination = (SeriesDestination.EntityDetailSeries) navigationEvent;
@@ -44,9 +46,24 @@
             args.putString("com.caltavik:ARG:Series:SERIES_ID", destination.getSeriesId());
             args.putInt("com.caltavik:ARG:Course:ENTITY_VIEW_TYPE", destination.getSection());
             FragmentExtensionsKt.put(args, "fromScreen", Screen.DASHBOARD.name());
-            // The action id is resolved from the NavController's current destination, which must
-            // define it or navigate throws IllegalArgumentException.
-            navController.navigate(R.id.action_dashboardFragment_to_entityDetailsFragment, args, getNavOptions());
+            navigateIfActionAvailable(
+                    navController,
+                    R.id.action_dashboardFragment_to_entityDetailsFragment,
+                    args
+            );
         }
     }
+
+    /**
+     * Navigates only if the current destination, or a graph enclosing it, defines the action.
+     * A late or repeated event can arrive after the user has moved on, and navigate would then
+     * throw IllegalArgumentException; such an event is dropped.
+     */
+    private void navigateIfActionAvailable(NavController navController, int actionId, Bundle args) {
+        final NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args, getNavOptions());
+    }
 }
